Reopening the category screen for a course does not reliably bring back what was saved. If the saved category no longer exists in the list, the screen shows a "retry later" error even though the categories loaded fine. If the category exists but its subcategory does not, the screen acts as if something is selected, yet saving writes nothing. When the categories come from the network rather than the cache, a fully restored selection leaves the save button disabled. The restored selection and the save button should always agree with what saving would actually write.

Three pieces of code decide what the user sees when this screen reopens: fillData, onStart and onChildClick. fillData restores the selection from VHApplication.courseModel. onStart turns the save button on when a selection exists. onChildClick turns it on or off as the user taps. Each of them has its own idea of what counts as a selection, and those ideas do not agree with saveOperate, which writes only when groupPosition and childPosition are both non-negative.

Look at fillData first. It walks groupValues and sets groupPosition to any index whose name equals the saved category. Inside that group it sets childPosition only if a subcategory matches. After the loop it calls expandGroup(groupPosition, false) and setSelection(groupPosition) with no check at all.

Suppose the saved category is not in the list any more. Then groupPosition is still -1 when those calls run. Asking ExpandableListView to expand group -1 is probably answered with an exception. Because fillData is called from inside parseDate's try block, that exception lands in the catch, and the user gets R.string.later_retry. The data parsed fine, but the screen reports a loading failure.

Now suppose the category matches but the subcategory does not, which the doc comment already admits. groupPosition becomes a real index while childPosition keeps whatever it held, -1 on a fresh screen. onStart checks only groupPosition >= 0, so on the cached path it enables the save button. Pressing save then does nothing, because saveOperate needs both indices. The button promises something the code never delivers.

The third problem is timing. setLayout calls requestData. When the cache is empty, that starts a network request, and fillData runs later from the listener's runOnUiThread block, well after onStart has already run with groupPosition at -1. Nothing in fillData touches the save button. So a user whose saved category and subcategory both exist sees the check mark restored but a disabled save button, even though pressing back would save that same selection.

Here is a concrete case. Say groupValues is ["Math","Art"] and childValues is [["Algebra","Geometry"],["Drawing"]].

With a saved pair of "Math"/"Geometry" on the cached path, the current code gives groupPosition 0 and childPosition 1, and onStart enables the button. That case is fine. On the network path the same data leaves the button disabled.

With "Math"/"Drawing", the current code gives groupPosition 0 and childPosition -1, and on the cached path the button is enabled but useless. With "Music"/"Drawing", it calls expandGroup(-1) and most likely shows the retry message.

The fix I want is a single rule. A selection exists only when both indices are non-negative, and every place that touches the save button asks that same rule.

fillData will work with two locals, matchedGroup and matchedChild. It keeps the first group whose name matches, so that group can still be expanded. It stops searching once a subcategory matches inside a group with the right name, and then records that group. At the end it commits through updatePosition. It commits both indices when a subcategory was found and -1 for both otherwise, so no stale childPosition can survive. It expands and scrolls only when matchedGroup is non-negative. Then it refreshes the save button. That refresh also covers the network path, because fillData is what runs when the response arrives.

I considered adding a childPosition check to onStart and stopping there. That would fix the half match, but the network path would stay broken, because onStart has already run by then. The button state has to be recomputed wherever the selection changes.

So I am adding one small private helper that reads groupPosition and childPosition. When both are set it calls the existing updateSaveStatus with R.color.activity_address_checked and true, and otherwise with R.color.tv_save and false. These are the same calls and colours the file already uses. onStart, fillData and onChildClick will all call it.

In onChildClick the inline isEnabled checks go away, and the helper runs once after the selection is updated. Tapping an unchecked child still selects it and enables the button. Tapping the checked child still clears the selection and disables the button. The onStart comment in the current code says the button is enabled whenever a selection was restored; I will correct it along with the field and class comments so they state the both-or-neither rule.

The helper applies the state every time instead of skipping when isEnabled already matches. onStart does that today, and since the button is a static view shared with other screens, reapplying the colour is the safer choice.

I am deliberately keeping the half-matched group expanded, with nothing checked and the save button disabled. It is the most useful thing to show a user whose subcategory has disappeared: the right category is open and they only need to pick again. Clearing the selection also means onBack calls saveOperate with -1 and -1, which leaves the model untouched. That is exactly what happens today in the half-match case, so callers see no new result codes there.

Some edge cases. A null category skips the search, clears the selection and disables the button. Before, the method returned early, but the indices were already -1 on a fresh screen, so nothing the user sees changes except that the button state becomes explicit. A null subcategory never matches, because String.equals(null) is false. If two groups share a name, the first full match wins instead of the last name match.

In read-only mode no listeners are set, but fillData still expands the matched group as it does now. The helper touches the save button there too, which onStart already does today when a selection is restored. During the network wait, onStart will now disable the button explicitly. That is correct, because nothing can be saved yet.

A test should open the screen from CourseIssueActivity with the model set to each of the three cases above and check four things. An unknown category produces no retry message and no expanded group. A half match expands the group, shows no check mark, leaves save disabled, and leaves the model unchanged on back. A full match enables save on both the cached path and the network path. Tapping the checked child disables save again.

@@ -2,7 +2,8 @@
  * Lets the user pick a course category and subcategory from a two-level expandable list, and
  * writes the choice into the shared course model. The categories come from the server once and are
  * cached in a static field on the application, so later visits parse the cached response instead.
- * The click handlers set the selected group and child indices. The adapter reads them to draw the
+ * The click handlers set the selected group and child indices, and the save button is enabled
+ * exactly when both are set. The adapter reads them to draw the
  * check mark, and saveOperate reads them when the user saves or goes back. The "type" intent extra
  * decides whether the list can be edited or is read-only.
  */
@@ -56,8 +57,9 @@
 	private ArrayList<String[]> childValues;
 	private String[] groupValues;
 	/**
-	 * Selected group and child indices, where -1 means nothing is selected; saving needs both to
-	 * be non-negative.
+	 * Selected group and child indices, where -1 means nothing is selected. The two are set and
+	 * cleared together, so either both are non-negative or both are -1; saving needs both to be
+	 * non-negative, and the save button is enabled exactly when they are.
 	 */
 	private int groupPosition = -1;
 	private int childPosition = -1;
@@ -176,28 +178,45 @@
 	}
 
 	/**
-	 * Restores the model's saved category as the current selection by exact string match. If the
-	 * group matches but no subcategory does, childPosition keeps its earlier value.
+	 * Restores the model's saved category and subcategory as the current selection by exact string
+	 * match. The selection is taken only when both names are found within the same group; otherwise
+	 * it is cleared, so a half-matched or unknown category never leaves a stale index behind. A
+	 * group whose name matches is still expanded so that the user can pick a subcategory in it.
 	 */
 	private void fillData() {
+		int matchedGroup = -1;
+		int matchedChild = -1;
 		String category = VHApplication.courseModel.getCourse_category();
-		if (category == null)
-			return;
-		for (int i = 0; i < groupValues.length; i++) {
-			if (groupValues[i].equals(category)) {
-				groupPosition = i;
+		String subCategory = VHApplication.courseModel.getSub_category();
+		if (category != null) {
+			for (int i = 0; i < groupValues.length && matchedChild < 0; i++) {
+				if (!groupValues[i].equals(category))
+					continue;
+				if (matchedGroup < 0)
+					matchedGroup = i;
 				String[] childs = childValues.get(i);
 				for (int j = 0; j < childs.length; j++) {
-					if (childs[j]
-							.equals(VHApplication.courseModel.getSub_category()))
-						childPosition = j;
+					if (childs[j].equals(subCategory)) {
+						matchedGroup = i;
+						matchedChild = j;
+						break;
+					}
 				}
 			}
 		}
-		// When the listeners are set, expanding calls onGroupExpand, which records this group in
-		// before.
-		activity_course_category_elv.expandGroup(groupPosition, false);
-		activity_course_category_elv.setSelection(groupPosition);
+		if (matchedChild >= 0)
+			updatePosition(matchedGroup, matchedChild);
+		else
+			updatePosition(-1, -1);
+		// Only an existing group is expanded and scrolled to; an unknown category leaves the list
+		// collapsed. When the listeners are set, expanding calls onGroupExpand, which records this
+		// group in before.
+		if (matchedGroup >= 0) {
+			activity_course_category_elv.expandGroup(matchedGroup, false);
+			activity_course_category_elv.setSelection(matchedGroup);
+		}
+		// The data may arrive after onStart, so the save button is brought in line here as well.
+		refreshSaveStatus();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -237,18 +256,17 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// The tag is the ViewHolder set in getChildView. Tapping an unchecked child selects it and
-		// enables the save button; tapping the checked one clears the selection and disables it.
+		// The tag is the ViewHolder set in getChildView. Tapping an unchecked child selects it;
+		// tapping the checked one clears the selection. The save button then follows the selection.
 		ViewHolder holderClick = (ViewHolder) v.getTag();
 		if (!holderClick.view_course_issue_iv.isShown()) {
 			holderClick.view_course_issue_iv.setVisibility(View.VISIBLE);
 			updatePosition(groupPosition, childPosition);
-			if(!ActionBar.action_bar_definition_title_save.isEnabled()) updateSaveStatus(ActionBar.action_bar_definition_title_save,R.color.activity_address_checked,true);
 		} else{
 			holderClick.view_course_issue_iv.setVisibility(View.INVISIBLE);
 			updatePosition(-1, -1);
-			if(ActionBar.action_bar_definition_title_save.isEnabled()) updateSaveStatus(ActionBar.action_bar_definition_title_save,R.color.tv_save,false);
-		}
+		}
+		refreshSaveStatus();
 		// Redraws all rows so that the earlier check mark disappears, since getChildView draws a
 		// mark only at the stored indices.
 		adapter.notifyDataSetChanged();
@@ -258,6 +276,17 @@
 	private void updatePosition(int gP, int cP) {
 		groupPosition = gP;
 		childPosition = cP;
+	}
+
+	/**
+	 * Enables the save button when both a group and a child are selected and disables it
+	 * otherwise, so the button always agrees with what saveOperate would write.
+	 */
+	private void refreshSaveStatus() {
+		if (groupPosition >= 0 && childPosition >= 0)
+			updateSaveStatus(ActionBar.action_bar_definition_title_save, R.color.activity_address_checked, true);
+		else
+			updateSaveStatus(ActionBar.action_bar_definition_title_save, R.color.tv_save, false);
 	}
 
 	@Override
@@ -277,8 +306,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// If a selection was restored, the save button is enabled when the screen becomes visible.
-		if(groupPosition >= 0) updateSaveStatus(ActionBar.action_bar_definition_title_save,R.color.activity_address_checked,true);
+		// The save button follows the current selection when the screen becomes visible; it is
+		// enabled only when both a category and a subcategory are selected.
+		refreshSaveStatus();
 	}
 
 	/**
